Every time a booking form is launched, another form screen goes on top of whatever is there. If a form is already showing, for instance after a quick second tap on a search result, the user ends up with two and has to back out of both. A launch that arrives while a form is on top should take over that screen: one form, showing the latest choice, with the loading dialog dismissed as on a first launch. Back handling must match the form actually showing, including after the system restores the screen. Launches naming no service should leave the open form alone.

All three launchers build an Intent for FormActivity, pack the extras and set exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start the screen, but it does nothing to stop a second instance. Assuming the manifest declares the standard launch mode, which still has to be checked, each call creates a new FormActivity even when one is already on top of the task.

ResultView calls all three launchers with the chosen result, so a fast second tap, or a search response handled twice, is enough to trigger this. Take a domestic result launched twice in a row. Today both Intents carry service type 7, two activities are created, each adds its own form, and back has to be pressed once for the upper one and again for the lower. The user sees what looks like a form that refuses to close.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP, which hands the Intent to the existing instance through onNewIntent if that instance is on top. I combine it with the present flag in one constant, LAUNCH_FLAGS, and use it in all three launchers, so no service can drift from the others. Setting a launch mode in the manifest would also work, but it would split the behaviour between two files, while the flags already live here. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close screens that had been opened above the form.

The flag alone would make things worse. Without an onNewIntent override the second launch would be swallowed: the user picks another result and the old form stays. So the override has to do what onCreate does for a first launch. It calls Utils.hideLoadingDialog(), since onCreate does that and a caller that shows the dialog before launching would otherwise leave it hanging. It then calls setIntent, because the set...Service methods read their data from getIntent(), and without that they would unpack the previous result.

The switch over the service type sits inside onCreate, so I move it into a small showForm method that both entry points call. The cases keep their numbers, 6, 7 and 8, and an unknown type still matches nothing. Passing null for the saved state from onNewIntent means "build a new form", which is the meaning the guard in setCipService already gives to null. Its comment speaks of a fresh start, so I reword it to speak of a new launch, which now covers both routes.

Before the new form is added, the old one has to go, or two would share the container. I look it up by the container id and remove it. There is a subtle point: commit() is asynchronous, so if two Intents are delivered back to back, the form added for the first may still be pending when the second is handled. The lookup would then miss it and leave it behind. Calling executePendingTransactions() first closes that gap. Using replace in each set...Service method would solve it as well, but it would spread one concern over three methods, when only a repeated launch needs it.

The other thing that must not survive is cipFragment. According to its own description it is null for both insurance services, and that is what lets back fall through to the default behaviour. Suppose a CIP form is open, type 8, and a foreign insurance launch comes in, type 6. Today the second launch gets its own activity with its own null field, so the question never arises. With one reused activity, a leftover reference would send back presses to a form that is no longer on screen. Clearing the field in onNewIntent makes the 6 case behave as a first launch does, while a CIP launch assigns it again.

Restoring the screen needs care too. On a configuration change the Intent set through setIntent is normally kept, but when the process is killed and the task comes back, the system supplies the Intent that first created the activity. In the example above that Intent still says 8, while the fragment manager brings back the foreign insurance form. Reading the type from the extras alone would select the CIP route, which takes the restored fragment as its own, and back would go to the wrong handler.

I therefore save mServiceType in onSaveInstanceState and let onCreate prefer the saved value when there is a saved state. For that example the present source of the type gives 8, and the new one gives 6, matching the form that is shown. The value from the extras stays as the fallback, so a saved state that lacks the entry still resolves as it does now. Saving the whole Intent would work too, but it would write the result data out again when the type is all that the decision needs.

An Intent that does not name a service is a separate case. In onCreate, missing extras mean there is nothing to show, so the activity finishes, and I keep that. In onNewIntent there is already a usable form on screen, and closing or blanking it because of an empty launch would throw away the user's place. So I return before touching the Intent or the fragments. The launchers always set the type, so this path is only a safeguard for something else starting the screen.

There is one consequence to accept: a second launch of the very same result also replaces the form, so anything typed into it is gone. For a double tap there is hardly time to type, and comparing results would depend on how those models define equality, which I would not want to rely on. Launches made while no form is on top are unaffected, because the extra flag only matters when this activity is already the top one.

Tests should pin down that each launcher sets both flags, and that delivering a second Intent leaves exactly one fragment in the container, built from the second result. Two Intents delivered without running the main looper in between should give the same outcome. A switch from 8 to 6 should make back finish the activity by default, and recreating it from that saved state with the original type 8 Intent should keep that behaviour. Finally, an Intent without a service type should leave the same fragment instance in place.

@@ -3,8 +3,9 @@
  * static launcher puts into the Intent: 6 for foreign insurance, 7 for domestic insurance and 8
  * for CIP. Each launcher packs the chosen search result into extras and starts the activity.
  * onCreate reads the type and hands off to a set...Service method. That method unpacks the
- * matching extras and adds a FormView fragment into the container layout. Back presses go to the
- * CIP fragment when this activity created one.
+ * matching extras and adds a FormView fragment into the container layout. A launch that arrives
+ * while this screen is on top goes through onNewIntent and takes the place of the open form. Back
+ * presses go to the CIP fragment while one is showing.
  */
 package ir.velvalor.varan.form.form;
 
@@ -42,15 +43,27 @@
     private static final String KEY_NEW_INTENT_CIP_RESULT_CIP = "KEY_NEW_INTENT_CIP_RESULT_CIP";
 
     /**
-     * Read from the extras in onCreate. If the key is missing, Bundle.getInt returns 0, so no
-     * switch case matches and no fragment is added.
+     * Saved-state key for the service type of the form on screen.
+     */
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+
+    /**
+     * Shared by all launchers. SINGLE_TOP sends a launch to the form screen that is already on top
+     * instead of stacking a second one over it.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Service type of the form on screen, read from the latest launch or from the saved state. If
+     * the extras lack the key it is 0 in onCreate, so no switch case matches and no fragment is
+     * added.
      */
     private int mServiceType;
 
     /**
-     * Assigned only by setCipService, when it builds a new fragment or finds the restored one, so
-     * it stays null for both insurance services and onBackPressed falls through to the default
-     * behaviour.
+     * Assigned by setCipService, when it builds a new fragment or finds the restored one, and
+     * cleared by onNewIntent. It is null for both insurance services, so onBackPressed falls
+     * through to the default behaviour.
      */
     private FormView cipFragment;
 
@@ -65,7 +78,7 @@
         intent.putExtra(KEY_NEW_INTENT_DO_INSURANCE_RESULT, result);
         intent.putExtra(KEY_NEW_INTENT_DO_INSURANCE_DATA, result.getData());
         intent.putExtra(KEY_NEW_INTENT_DO_INSURANCE_PASSENGER, result.getPassengers());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(LAUNCH_FLAGS);
         context.startActivity(intent);
     }
 
@@ -79,7 +92,7 @@
         intent.putExtra(KEY_NEW_INTENT_FO_INSURANCE_RESULT, result);
         intent.putExtra(KEY_NEW_INTENT_FO_INSURANCE_DATA, result.getData());
         intent.putExtra(KEY_NEW_INTENT_FO_INSURANCE_PASSENGER, result.getPassengers());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(LAUNCH_FLAGS);
         context.startActivity(intent);
     }
 
@@ -91,7 +104,7 @@
         Intent intent = new Intent(context, FormActivity.class);
         intent.putExtra(KEY_SERVICE_TYPE, 8);
         intent.putExtra(KEY_NEW_INTENT_CIP_RESULT_CIP, cip);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(LAUNCH_FLAGS);
         context.startActivity(intent);
     }
 
@@ -105,29 +118,63 @@
         // Without extras there is no service type or data to show, so the activity closes itself.
         if (bundle != null) {
             mServiceType = bundle.getInt(KEY_SERVICE_TYPE);
-
-            // 6: foreign insurance, 7: domestic insurance, 8: CIP
-            switch (mServiceType) {
-                case 6:
-                    setFoInsService(savedInstanceState);
-                    break;
-                case 7:
-                    setDoInsService(savedInstanceState);
-                    break;
-                case 8:
-                    setCipService(savedInstanceState);
-                    break;
-            }
-
+            // After process death the Intent is the first one again, while the restored form may
+            // belong to a later launch, so the saved type wins.
+            if (savedInstanceState != null)
+                mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, mServiceType);
+
+            showForm(savedInstanceState);
         } else finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.hideLoadingDialog();
+        // A launch that names no service leaves the open form alone.
+        if (!intent.hasExtra(KEY_SERVICE_TYPE)) return;
+
+        setIntent(intent);
+        mServiceType = intent.getIntExtra(KEY_SERVICE_TYPE, 0);
+
+        // A form from a launch just before this one may still be pending, and the lookup would
+        // miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment openForm = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
+        if (openForm != null)
+            getSupportFragmentManager().beginTransaction().remove(openForm).commit();
+        cipFragment = null;
+
+        showForm(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+    }
+
+    private void showForm(Bundle savedInstanceState) {
+        // 6: foreign insurance, 7: domestic insurance, 8: CIP
+        switch (mServiceType) {
+            case 6:
+                setFoInsService(savedInstanceState);
+                break;
+            case 7:
+                setDoInsService(savedInstanceState);
+                break;
+            case 8:
+                setCipService(savedInstanceState);
+                break;
+        }
     }
 
 
     private void setCipService(Bundle savedInstanceState) {
         final RspCipSearch.Result.Cip result = (RspCipSearch.Result.Cip) getIntent().getSerializableExtra(KEY_NEW_INTENT_CIP_RESULT_CIP);
 
-        // Runs only on a fresh start. After re-creation the fragment manager restores the fragment
+        // Runs only for a new launch. After re-creation the fragment manager restores the fragment
         // that was already added, and adding another would stack a duplicate in the same
         // container.
         if (savedInstanceState == null) {
